When a car reaches the last point of its reported route, it fades out and is removed straight away. If the driver's next update is only a little late, the car vanishes and the new points are never animated. Callers need a way to let a car wait at its last point for a set time, `setEndOfRouteHoldDuration`. If fresh points arrive during that wait, the car should drive on smoothly from where it stands. The default behaviour must stay as it is.

In `updateScreenPosition`, once `delta > 1` and `intervalEnd.equals(last)`, the state becomes `MOVE_ANIMATION_END` and `startHideAnimation` runs in that same tick. The car is gone one fade later, and `updateRoute` has no effect after that. Driver updates arrive in batches, and the route reaches its last point whenever a batch is slightly late. So a car that is still driving can blink out of the map. I want an opt-in hold period, in milliseconds, that delays the fade-out while the car sits at its last point.

The hide condition gains a hold check. A duration of 0 or less counts as over at once, which keeps the default identical to today. Otherwise the hold ends when `System.currentTimeMillis() - intervalEnd.animationTime` exceeds the duration. While holding, `delta` keeps growing past 1, and `interpolateLatLng` would then extrapolate beyond the end point. So the fraction passed in is capped with `Math.min(delta, 1f)`. With the default the cap never matters: when drawing happens at the last interval, `delta` is already at most 1. `rotateCar` starts nothing during the hold, because `getNextRoutePoint` returns null for the last point.

Resuming needs care. `updateRoute` gives new points the last point's local/remote offset. A late batch therefore lands in the local past. Example: the last point has realTime 50000 and animationTime 100000, and the car holds from 100000. A point with realTime 52000 arrives at 103000 and gets animationTime 102000. That is earlier than `currentPoint.animationTime`, so `animateNextInterval` would build a negative interval, and the car would jump or even run backwards.

So while holding, I shift the last point's `animationTime` and the offset forward by the time already spent waiting. The same point then gets 105000, and the car drives from the end point to it over 2000 ms. I shift the last point itself, not only the offset. `routeNormalization` may even out a run of close timestamps starting at `intervalEnd`, and it rebuilds those times from that point's `animationTime`. Shifting only the new points would let that step pull them back into the past. Touching `intervalEnd.animationTime` does not disturb the running tick, because `delta` comes from `intervalStart` and the stored `animationDuration`.

The shift happens only when at least one newer point is actually added. Otherwise a resent batch would keep pushing the hold timer forward. It is also limited to a positive duration and to the moving states, so the default path stays untouched. Tests should pin these cases: with the default, the car fades exactly as now. With a hold of 5000, the car stays on the last point without overshooting and fades only after 5000 ms. A point arriving during the hold is reached after its reported spacing, measured from the arrival time. A resent batch neither moves the car nor extends the wait.

@@ -97,6 +97,11 @@
     private long animationDuration;
     private boolean debugMode;
     private boolean showRoute = false;
+    /**
+     * How long, in ms, the car waits at the last route point for updateRoute before fading out.
+     * 0, the default, starts the fade-out as soon as the last interval has elapsed.
+     */
+    private long endOfRouteHoldDuration = 0;
 
     private Polyline routePolyline;
 
@@ -178,16 +183,21 @@
                 }
             }
 
-            // Past the end of the last interval the car fades out. HIDDEN is set when the fade
-            // ends, and the ticking animator then drops this subscriber.
-            if (delta > 1 && intervalEnd.equals(last)) {
+            // Past the end of the last interval the car fades out, once the end-of-route hold has
+            // run out. HIDDEN is set when the fade ends, and the ticking animator then drops this
+            // subscriber.
+            boolean isHoldOver = endOfRouteHoldDuration <= 0
+                    || System.currentTimeMillis() - intervalEnd.animationTime > endOfRouteHoldDuration;
+            if (delta > 1 && intervalEnd.equals(last) && isHoldOver) {
                 state = State.MOVE_ANIMATION_END;
                 startHideAnimation();
             }
 
             // Checked again because the block above may have ended the animation during this tick.
             if (state == State.MOVE_ANIMATION || state == State.ROTATE_ANIMATION) {
-                currentPoint.position = interpolateLatLng(delta, intervalStart.position, intervalEnd.position);
+                // delta stays above 1 while the car holds at the last point, so it is capped to
+                // keep the marker on that point.
+                currentPoint.position = interpolateLatLng(Math.min(delta, 1f), intervalStart.position, intervalEnd.position);
                 currentPoint.animationTime = intervalStart.animationTime + timeInAnimation;
                 // Stationary intervals, including those created by position snapping, leave the
                 // marker where it is.
@@ -204,14 +214,31 @@
         return state == State.HIDDEN;
     }
 
+    /**
+     * Lets the car wait this many ms at the end of its route, so points arriving late through
+     * updateRoute continue the animation instead of the car fading out. Negative values count as 0.
+     */
+    public void setEndOfRouteHoldDuration(long endOfRouteHoldDuration) {
+        this.endOfRouteHoldDuration = Math.max(0, endOfRouteHoldDuration);
+    }
+
     public void updateRoute(DriverRouteDto newCarData) {
         RoutePoint lastRoutePoint = route.get(route.size() - 1);
         // Reuses the last point's offset between local and remote time, so new points continue the
         // existing timeline. Points no newer than the last point are skipped, which ignores resent
-        // data.
+        // data. While the car holds at the last point, that point and the offset move later by the
+        // time already waited, so the car drives on from now instead of jumping.
         long localTimeAndRemoteTimeDelta = lastRoutePoint.animationTime - lastRoutePoint.realTime;
+        long holdTime = System.currentTimeMillis() - lastRoutePoint.animationTime;
+        boolean isHolding = endOfRouteHoldDuration > 0 && holdTime > 0 && lastRoutePoint.equals(intervalEnd)
+                && (state == State.MOVE_ANIMATION || state == State.ROTATE_ANIMATION);
         for (DriverRouteData routeData: newCarData.routeData) {
             if (routeData.timestamp > lastRoutePoint.realTime) {
+                if (isHolding) {
+                    lastRoutePoint.animationTime += holdTime;
+                    localTimeAndRemoteTimeDelta += holdTime;
+                    isHolding = false;
+                }
                 route.add(new RoutePoint(routeData, routeData.timestamp + localTimeAndRemoteTimeDelta));
             }
         }
